The drawer tests claim a tapped item opens its screen only once the drawer has closed, yet nothing checks the "only once" part. A screen started at the moment of the tap would still pass. Both the menu items and the header's sign-in entry should prove that nothing starts while the drawer is still showing.

Today `pick` opens the drawer and slides it open. It then fires the menu item with `performIdentifierAction`, slides the drawer shut and only then reads `getNextStartedActivity`. The skipped-user test works the same way: it clicks `layout_navHeader_signIn`, slides the drawer shut and then waits on `peekNextStartedActivityForResult`. Both read the started intent after the drawer is closed, so they cannot tell a deferred start from an immediate one. Take `nav_settings` as an example. If the listener called `startActivity` straight away, `pick` would still return the settings intent and the assertion in job10 would pass. With the new check, `peekNextStartedActivity` would already be non-null right after the tap, and the test fails as it should.

The gap sits between the tap and `slideDrawer(false)`, so that is where the check belongs. Robolectric draws no frames, which means the drawer stays mid-slide until `slideDrawer` steps it with `computeScroll`. That gives a stable moment to observe. I add a small helper that asserts the drawer is still visible at that point. It proves we really are looking before the close, and not after an instant close that would make the check empty. Each caller then asserts that nothing is queued yet. `pick` and the `pick` javadoc change to match.

The two places need different queues. I believe Robolectric logs a plain `startActivity` in both the started list and the for-result list, while `pick` drains only the first. So the for-result queue may still hold intents from earlier picks, and `pick` checks only `peekNextStartedActivity`. In the sign-in test nothing is started before the header tap, because `getNextStartedActivityForResult` then returns the sign-in intent as the head. So that test checks `peekNextStartedActivityForResult`.

For `nav_share_link`, `pick` already expects null afterwards, and the new check holds there trivially. For the other items, the first `pick` after `openWork` also requires an empty queue. That is consistent with job9, where a `pick` right after `openWork` returns null. No existing assertion is loosened.

@@ -69,11 +69,26 @@
         });
     }
 
-    /** Opens the drawer, picks an item and returns what was started once the drawer has closed. */
+    /**
+     * Fails unless the drawer is still showing, so a check made now really comes before the drawer
+     * has closed.
+     */
+    private void assertDrawerStillShowing() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout_main);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer, picks an item, checks that nothing was started while the drawer still
+     * showed, and returns what was started once the drawer has closed.
+     */
     private Intent pick(int item) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout_main)).openDrawer(GravityCompat.START);
         slideDrawer(true);
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(item, 0);
+        // While the drawer is still sliding shut, the item must not have started anything yet.
+        assertDrawerStillShowing();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         slideDrawer(false);
         settle(() -> true);
         // Returns null when the item started no activity, as with the share-link item in job9.
@@ -201,6 +216,9 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout_main)).openDrawer(GravityCompat.START);
         slideDrawer(true);
         header.findViewById(R.id.layout_navHeader_signIn).performClick();
+        // The sign-in screen, like the drawer items, waits for the drawer to close.
+        assertDrawerStillShowing();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         slideDrawer(false);
         settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
